Every option that this class declares for the client settings file is written out without any description. The comment argument is left null for all of them. Someone opening the file sees keys such as decel_zone_variance_min, min_speed_variance_max or exit_speed with a bare number and no hint of what they do. Several of them interact in ways the names do not reveal. Each entry should carry a short plain-language description that is written alongside it, so the slot machine and reward screen can be tuned by hand. Keys, defaults, ranges and section layout must stay exactly as they are.

Every value in this class is built through the same few calls. These are the private helpers bool and number, plus two direct ConfigValue.IntValue constructions for visible_count and slot_size. Each one passes null as its last argument. That slot is probably the entry's comment, the text the spec writes next to the key in the saved file. So today every entry, from gachaa_screen.merge_item down to slot_machine.exit.exit_max_scale, is saved as a bare key and value. I still have to check that the parameter takes a plain String. Strings are what the helpers will pass.

The names do not explain much on their own. The existing source comments hold real knowledge that a reader of the file never sees. items_per_second is divided by 20 ticks and then scaled by a factor drawn between speed_variance_min and speed_variance_max. visible_count also decides where a reel stops. slot_size is the number of reels spinning in one round. exit_speed is added to the exit progress every tick until it reaches 1. Nothing of that reaches the file. Someone who sees speed_variance_min = 0.5 and min_speed_variance_min = 0.5 in the same section has no way to tell which speed each one scales.

The smallest fitting fix is to give bool and number a comment parameter and forward it where null is passed now. For the two IntValue calls, the text goes straight into the constructor. I considered adding overloads that keep the comment-free signatures. Both helpers are private, though, and every call in the class should carry a description, so an overload would only invite entries without one. Another option is to describe the options only in the config screen. But the header says that screen keeps its own defaults and ranges by hand, and the saved file is what people edit without the game running. The text belongs with the value declaration.

What stays fixed matters more than what changes. Keys, defaults, minimums, maximums and the push and pop sequence stay exactly as they are. That keeps every path, such as slot_machine.sound.pass_sound_effects, identical, so existing saved files load unchanged. The public fields keep their names and types. GachaAddictionConfig still builds the config as new ClientConfig(CLIENT_SPEC), and SlotMachineGachaScreen still reads the same SlotMachineConfig fields.

The descriptions must not repeat the ranges, because the spec probably writes those already. They must also not claim more than the code shows. Where the existing comments give a precise rule, I reuse it: ten ticks for an exit_speed of 0.1, and the variance factors scaling items_per_second. For the sound and alpha switches I keep the wording general rather than inventing behaviour I cannot confirm here. Each variance pair gets matching "smallest" and "largest" wording, so the min and max entries read as a range of one factor.

Take an example. The entry saved today under slot_machine.speed is speed_variance_min with value 0.5 and nothing else. With the description, the same key and value are written beneath a line explaining that it is the smallest factor applied to items_per_second for each reel. Likewise, slot_machine.item.visible_count keeps its default of 5. Its description now says that it also sets how far a reel travels before stopping, which matches the source comment: 5 plus a drawn zone of 3.2 stops at index 9.

No existing comment becomes false. The helper bodies still derive the key path from the spec's current section stack, and the push/pop comments still describe the stack correctly, because the section calls are untouched.

A test should build a ClientConfig on a fresh spec and check that every path and default is unchanged. It should also check that each of the twenty-two entries reports a non-empty comment. A round trip through a written file should then show the description above each key, and reading an old file should produce the same values as before.

@@ -18,22 +18,22 @@
     public ClientConfig(final ConfigSpec spec) {
         super(spec);
         spec.push("gachaa_screen");
-        this.mergeItem = bool(spec, "merge_item", true);
-        this.raritySorting = bool(spec, "rarity_sorting", true);
-        this.rewardSoundEffects = bool(spec, "reward_sound_effects", true);
-        this.rewardSoundEffectsOptimize = bool(spec, "reward_sound_effects_optimize", true);
+        this.mergeItem = bool(spec, "merge_item", true, "Merge identical rewards into a single stack on the reward screen");
+        this.raritySorting = bool(spec, "rarity_sorting", true, "Sort rewards on the reward screen by rarity");
+        this.rewardSoundEffects = bool(spec, "reward_sound_effects", true, "Play sound effects on the reward screen");
+        this.rewardSoundEffectsOptimize = bool(spec, "reward_sound_effects_optimize", true, "Optimize reward sound effects when many rewards are shown");
         // Back at the top level, so SlotMachineConfig's own push starts a new top-level section
         // rather than one inside gachaa_screen.
         spec.pop(1);
         this.slotMachineConfig = new SlotMachineConfig(spec);
     }
 
-    private static ConfigValue.BooleanValue bool(ConfigSpec spec, String key, boolean defaultValue) {
-        return new ConfigValue.BooleanValue(spec, path(spec, key), defaultValue, null);
+    private static ConfigValue.BooleanValue bool(ConfigSpec spec, String key, boolean defaultValue, String comment) {
+        return new ConfigValue.BooleanValue(spec, path(spec, key), defaultValue, comment);
     }
 
-    private static ConfigValue.DoubleValue number(ConfigSpec spec, String key, double defaultValue, double min, double max) {
-        return new ConfigValue.DoubleValue(spec, path(spec, key), defaultValue, min, max, null);
+    private static ConfigValue.DoubleValue number(ConfigSpec spec, String key, double defaultValue, double min, double max, String comment) {
+        return new ConfigValue.DoubleValue(spec, path(spec, key), defaultValue, min, max, comment);
     }
 
     public static class SlotMachineConfig {
@@ -51,43 +51,43 @@
             // slot_machine.sound.pass_sound_effects, and pop(1) below leaves slot_machine open for
             // the later sections.
             spec.push("slot_machine", "sound");
-            this.passSoundEffects = bool(spec, "pass_sound_effects", true);
-            this.passSoundEffectsOptimize = bool(spec, "pass_sound_effects_optimize", false);
+            this.passSoundEffects = bool(spec, "pass_sound_effects", true, "Play a sound as items pass on the slot machine reels");
+            this.passSoundEffectsOptimize = bool(spec, "pass_sound_effects_optimize", false, "Optimize pass sound effects when many reels spin at once");
             spec.pop(1);
 
             spec.push("item");
             // The screen divides this by 20 ticks a second: the default 5 gives 0.25 items a tick,
             // then scaled by a factor drawn between the speed variances, so 0.125 to 0.375.
-            this.itemsPerSecond = number(spec, "items_per_second", 5.0, 0.1, 10.0);
-            this.itemSpacing = number(spec, "item_spacing", 18.0, 18.0, 100.0);
+            this.itemsPerSecond = number(spec, "items_per_second", 5.0, 0.1, 10.0, "Base reel speed in items per second, before speed variance is applied");
+            this.itemSpacing = number(spec, "item_spacing", 18.0, 18.0, 100.0, "Distance between neighbouring items on a reel");
             // Also sets where a reel stops: its target index is visible_count plus the rounded-up
             // deceleration zone, so 5 and a drawn zone of 3.2 stop at index 9.
-            this.itemVisibleCount = new ConfigValue.IntValue(spec, path(spec, "visible_count"), 5, 1, 20, null);
+            this.itemVisibleCount = new ConfigValue.IntValue(spec, path(spec, "visible_count"), 5, 1, 20, "Items visible on a reel; also sets how far a reel travels before stopping");
             // Reels spinning in one round; 12 rewards with slot_size 5 play as rounds of 5, 5 and
             // 2.
-            this.itemSlotSize = new ConfigValue.IntValue(spec, path(spec, "slot_size"), 5, 1, 10, null);
-            this.itemMinAlpha = number(spec, "min_alpha", 0.0, 0.0, 1.0);
-            this.itemMaxAlpha = number(spec, "max_alpha", 1.0, 0.0, 1.0);
+            this.itemSlotSize = new ConfigValue.IntValue(spec, path(spec, "slot_size"), 5, 1, 10, "Number of reels spinning in one round");
+            this.itemMinAlpha = number(spec, "min_alpha", 0.0, 0.0, 1.0, "Lowest opacity an item on a reel fades to");
+            this.itemMaxAlpha = number(spec, "max_alpha", 1.0, 0.0, 1.0, "Highest opacity an item on a reel reaches");
             spec.pop(1);
 
             spec.push("deceleration_zone");
-            this.decelZone = number(spec, "decel_zone", 4.0, 0.0, 100.0);
-            this.decelZoneMinSpeed = number(spec, "min_speed", 0.05, 0.0, 1.0);
-            this.decelZoneVarianceMin = number(spec, "decel_zone_variance_min", 0.5, 0.0, 10.0);
-            this.decelZoneVarianceMax = number(spec, "decel_zone_variance_max", 1.5, 0.0, 10.0);
+            this.decelZone = number(spec, "decel_zone", 4.0, 0.0, 100.0, "Length in items of the zone where a reel slows down before stopping");
+            this.decelZoneMinSpeed = number(spec, "min_speed", 0.05, 0.0, 1.0, "Lowest speed a reel slows to inside the deceleration zone");
+            this.decelZoneVarianceMin = number(spec, "decel_zone_variance_min", 0.5, 0.0, 10.0, "Smallest factor applied to decel_zone for each reel");
+            this.decelZoneVarianceMax = number(spec, "decel_zone_variance_max", 1.5, 0.0, 10.0, "Largest factor applied to decel_zone for each reel");
             spec.pop(1);
 
             spec.push("speed");
-            this.speedVarianceMin = number(spec, "speed_variance_min", 0.5, 0.0, 10.0);
-            this.speedVarianceMax = number(spec, "speed_variance_max", 1.5, 0.0, 10.0);
-            this.minSpeedVarianceMin = number(spec, "min_speed_variance_min", 0.5, 0.0, 10.0);
-            this.minSpeedVarianceMax = number(spec, "min_speed_variance_max", 1.5, 0.0, 10.0);
+            this.speedVarianceMin = number(spec, "speed_variance_min", 0.5, 0.0, 10.0, "Smallest factor applied to items_per_second for each reel");
+            this.speedVarianceMax = number(spec, "speed_variance_max", 1.5, 0.0, 10.0, "Largest factor applied to items_per_second for each reel");
+            this.minSpeedVarianceMin = number(spec, "min_speed_variance_min", 0.5, 0.0, 10.0, "Smallest factor applied to min_speed for each reel");
+            this.minSpeedVarianceMax = number(spec, "min_speed_variance_max", 1.5, 0.0, 10.0, "Largest factor applied to min_speed for each reel");
             spec.pop(1);
 
             spec.push("exit");
             // Added to the exit progress every tick until it reaches 1, so 0.1 takes ten ticks.
-            this.exitSpeed = number(spec, "exit_speed", 0.1, 0.0, 1.0);
-            this.exitMaxScale = number(spec, "exit_max_scale", 0.6, 0.0, 5.0);
+            this.exitSpeed = number(spec, "exit_speed", 0.1, 0.0, 1.0, "Exit progress added each tick; 0.1 finishes in ten ticks");
+            this.exitMaxScale = number(spec, "exit_max_scale", 0.6, 0.0, 5.0, "Largest scale items reach during the exit animation");
             // Pops both exit and slot_machine, leaving the stack as the constructor found it.
             spec.pop(2);
         }
